When the dialog manager builds its dialogs, each one is handed the global `GameState.dialogManager` instead of the manager that is building and registering it. If a manager is initialised before that global points at it, for example when the activity is recreated, its dialogs end up tied to another manager or to none. Registering a dialog under an id that is already taken also silently drops the previous dialog, which may still be on screen. Each manager should own the dialogs it registers, and a dialog it replaces should be closed.

`getInstanceDialog` finds the constructor that takes a `MyDialog` and calls it with `GameState.dialogManager`. That only works if the instance running `initDialogList` is already the one stored in that global. The code never checks this. A caller is free to write `new MyDialog(ctx).initDialogList()` and assign the global afterwards. A recreated activity can also build a fresh manager while the global still holds the old one. In the first case every dialog is built with a null `MyDialog`. In the second, every dialog for the new activity points back at the stale manager, which holds the old `mActivity` and the old `DialogList`. Dialogs call back into their manager, as `ShowPauseDialog2` does with `ISmyshopShow`. Static fields reached through a null or stale reference happen to still work, but any instance call would go to the wrong place or throw.

The fix is to pass `this`. The manager that calls `getInstanceDialog` is the one that calls `setContent(mActivity)` and `regDialog` on the result, so it is the natural owner. When the global already equals `this`, which is probably the common startup order, nothing changes for existing callers. I considered making `initDialogList` assign the global itself. I rejected that because it gives the method a side effect its name does not suggest, and it would still leave the reflection call depending on ordering.

The second gap is in `regDialog`. It simply does `DialogList.put(id, dialog)`. If `initDialogList` runs again on a manager, or someone registers a replacement under an existing id, `put` discards the old dialog. `closeAll` iterates only `DialogList.values()`, so it can never close that old dialog, and a window left showing becomes unreachable. `HashMap.put` returns the previous value. I can take that value and call `closeDialog()` on it when it is a different object from the new one. `closeAll` already calls `closeDialog()` on every registered dialog whether or not it is showing, so closing a dialog that is hidden is evidently safe. The identity check keeps a re-registration of the same object from closing the dialog that is now current.

For edge cases: a first registration gets null back from `put`, so nothing is closed and behaviour is unchanged. `realseDialog` still just removes the entry, and `closeDialog` and `showDialog` still look up by id as before. `regDialog` keeps its signature, so anything else that calls it still compiles.

A test should build a manager, run `initDialogList` twice and check that each dialog from the first run received `closeDialog()`. It should also construct a manager that is not the global, initialise it, and check that its dialogs hold that manager.

Two examples. With the global holding manager A, calling `B.initDialogList()` today gives all 24 dialogs A as their manager, even though they are stored in B's `DialogList`. After the fix they get B. Calling `regDialog(SHOWPAUSEDIALOG, p2)` while `p1` is registered and showing leaves `p1` open and orphaned today. After the fix, `p1.closeDialog()` runs first and `p2` takes the slot.

@@ -90,7 +90,7 @@
 		GameShowDialog d=null;
 		try {
 			Constructor c=cls.getConstructor(new Class[]{MyDialog.class});
-			d=(GameShowDialog) c.newInstance(new Object[]{GameState.dialogManager});
+			d=(GameShowDialog) c.newInstance(new Object[]{this});  //对话框归属于注册它的管理器
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -107,7 +107,10 @@
 		return d;
 	}
 	public void regDialog(int id,GameShowDialog dialog){
-		DialogList.put(id,dialog);
+		GameShowDialog old=(GameShowDialog) DialogList.put(id,dialog);
+		if(old!=null&&old!=dialog){
+			old.closeDialog();  //关闭被替换的旧对话框，避免其无法再被关闭
+		}
 	}
 	public void realseDialog(int id){
 		DialogList.remove(id);
